When a panel is captured for the fade effect and painting it throws, the panel is not put back. It stays in the temporary frame used for rendering, so it is gone from its real parent, its saved sizes and enabled state are not restored, and the temporary frames are never disposed. A broken child component therefore costs the user the whole panel instead of just the animation. A failed capture should return the panel to its parent with its own sizes and enabled state, release the temporary frames, and still report the original exception. Successful captures must behave as today.

The capture borrows the live component. captureComponent creates an image and its graphics, calls paintComponent, disposes the graphics, and only then adds c back to parent. The present comment there says why that last step matters: paintComponent moves c into a temporary frame, which takes it out of its parent. All of this is straight-line code, so it holds only as long as paintComponent returns normally.

Inside paintComponent the same pattern repeats. After c.print(g) come the five setters that restore size, preferred, minimum and maximum size and the enabled state, and then the two dispose calls. c.print(g) runs the painting code of every child of the panel, and c.validate() just before it runs their layout, so an exception from any of them is quite possible. When that happens, none of the restoring lines run, and neither does the re-adding one level up.

Take a parent that is not a layered pane, with three children and c at index 2, where c is disabled and a child throws an IllegalStateException from c.print(g). Under the present lines the exception leaves paintComponent at once: setEnabled(origEnabled) is skipped, tmpFrame is not disposed, bg2 is not disposed, and parent.add(c, 2) is never reached. The parent is left with two children and c sits in a frame nobody shows. With the new lines the setters run, both frames are disposed, bg2 is disposed, parent.add(c, 2) puts c back as third child, disabled as before, and the same IllegalStateException continues to the caller.

I use finally rather than catch in both methods. Neither method knows what a failed capture should mean for the fade, and an image that was only half painted should not be returned as if it were good. The code that asks for the capture probably already catches and reports exceptions, but that still has to be checked; either way the exception it receives is the one it receives today. Cleaning up only in captureComponent would be shorter, but the original sizes and enabled state are locals of paintComponent, so that is where they have to be put back.

For paintComponent I want the protected region to cover everything from the first change to c up to the end of printing, not just c.print(g), because packing and validating can fail as well. Wrapping that long stretch in a try block would bury the restore logic at the bottom, so I move the preparation and printing into a private method, printInFrame, which receives the frame. paintComponent then reads as remember, print, restore. The tmpSize local goes along, since the preparation is what uses it. The frames are created before the try, so if a JFrame cannot be constructed at all, nothing has been changed on c yet.

The order on the good path stays the same: the setters first, then frame and tmpFrame are disposed, then bg2, then the component returns to its parent. The finally in paintComponent completes before the one in captureComponent starts, so c has its own sizes again by the time parent.add runs. If paintComponent fails before c has left its parent, adding it again at its remembered place is harmless, because a container first removes a component that it already holds. With no parent, both branches are skipped, as they are now.

One limit I leave alone: the position of c is not among the saved values, so a parent without a layout manager does not get it back from this code, whether the capture succeeds or fails. Changing that would alter successful captures too, which is not wanted here. SideButtonsManager constructs its effect and sets step and delay through the public setters; no public signature changes, so that keeps compiling and working.

A test should put a panel with a child that throws while painting into a parent, trigger a capture, and check that the panel has the same parent and index, the same size, no newly fixed preferred size, and the same enabled state. A second case with a layered pane as parent should check that the panel is still a child on its old layer. A third, with a well-behaved child, should pin down that a successful capture still restores everything. These need a display, because the code creates real JFrame instances.

@@ -308,19 +308,19 @@
             
             final Graphics bg2 = image.createGraphics();   
             
-            paintComponent(bg2, c, size);
-            bg2.dispose();
-            
-            // in case that the component had moved from the layered
-            // pane to render itself, we have to readd it because
-            // the pane seems to eat the component 
-            if(layer != Integer.MIN_VALUE) {
-        		// paintComponent moves c into a temporary frame, which takes it out of its parent.
-        		// Re-adding it with the remembered layer puts it back on the same layer.
-        		parent.add(c, layer);
-        	} else if(parent != null) {
-        		parent.add(c, index);
-        	}
+            try {
+            	paintComponent(bg2, c, size);
+            } finally {
+            	bg2.dispose();
+            	
+            	// paintComponent moves c into a temporary frame, which takes it out of its parent.
+            	// Re-add it with the remembered layer or index, also when painting has thrown.
+            	if(layer != Integer.MIN_VALUE) {
+            		parent.add(c, layer);
+            	} else if(parent != null) {
+            		parent.add(c, index);
+            	}
+            }
   
             return image;
         }
@@ -328,8 +328,6 @@
     }
 
     private static void paintComponent(final Graphics g, final Component c, Dimension size) {
-    	Dimension tmpSize = null;
-    	
     	Dimension origSize = c.getSize();
     	final Dimension origPref = c.isPreferredSizeSet() ? c.getPreferredSize() : null;
     	final Dimension origMin = c.isMinimumSizeSet() ? c.getMinimumSize() : null;
@@ -339,6 +337,25 @@
     	JFrame frame = new JFrame();
     	
     	JFrame tmpFrame = new JFrame();
+    	
+    	try {
+    		printInFrame(tmpFrame, g, c, size);
+    	} finally {
+    		// The size, the preferred, minimum and maximum sizes and the enabled state are restored,
+    		// also when painting has thrown.
+    		c.setSize(origSize);
+    		c.setPreferredSize(origPref);
+    		c.setMinimumSize(origMin);
+    		c.setMaximumSize(origMax);
+    		c.setEnabled(origEnabled);
+    		
+    		frame.dispose();
+    		tmpFrame.dispose();
+    	}
+    }
+
+    private static void printInFrame(final JFrame tmpFrame, final Graphics g, final Component c, Dimension size) {
+    	Dimension tmpSize = null;
     	
     	if(size != null) {
         	// reset frame size to component size
@@ -381,16 +398,6 @@
     	
 	    // now - start rendering our component
 	    c.print(g);
-	    
-	    // The size, the preferred, minimum and maximum sizes and the enabled state are restored.
-	    c.setSize(origSize);
-	    c.setPreferredSize(origPref);
-	    c.setMinimumSize(origMin);
-	    c.setMaximumSize(origMax);
-	    c.setEnabled(origEnabled);
-	    
-	    frame.dispose();
-	    tmpFrame.dispose();
     }
 
     private static BufferedImage captureRegion(Component c, Rectangle r) {
